A successful hit always sends the ball to a random point along the bottom of the screen, so the player's timing only decides whether the ball is hit, not where it goes. Hits should instead follow the swing timing: an early swing sends the ball toward the left edge, a late one toward the right, and a well-timed one toward the middle. A little spread should remain so hits do not all land on the same point.

Today swingAtBall measures timeToBall as lastPitchTime minus the current time and counts a hit only when the ball is visible and timeToBall is above 0 and at most 400. Once it is a hit, the value is thrown away. The ball's target is Point.create(Debug.randomInt(0, Debug.screenWidth), Debug.screenHeight), so a swing 350 ms early and one 5 ms late can land on the same spot. The player already gets a timing window, but nothing in the result rewards getting closer to the ball, and the ball's flight says nothing about how the swing was timed.

I want to keep everything that decides whether there is a hit exactly as it is: the tag 10 guard against a second swing, the visibility test, the 1 to 400 ms window, the hit sound, the removal of the ball's actions, the 400 ms MoveAction and the BallArrivalAction callback. Only the x of the target changes. I am putting the mapping in a small private helper next to swingAtBall, not inline, so that the arithmetic and the clamping have a comment of their own. One option is to split the window into a few fixed zones (left, centre, right). A linear mapping is simpler and gives finer feedback, so I am using that. The helper takes timeToBall, which is already a long, and computes the aim as (400 - timeToBall) * width / 400, so the multiply happens in long before the cast.

To keep some variety, I add a spread of up to an eighth of the screen width either way, using Debug.randomInt(0, 2 * spread) - spread. This keeps the lower bound at 0, the way the existing call already uses randomInt, so I do not depend on negative bounds working. The result is clamped to 0..screenWidth, because the random point used today also probably stays within that range, and a target off the screen edge would look wrong. Whether randomInt's upper bound is inclusive only shifts the spread by a pixel, so it does not matter here.

Take a 240-wide screen, which gives a spread of 30. With timeToBall at 400 the aim is 0, so the ball lands between 0 and 30 after clamping. At 200 the aim is 120, and the ball lands between about 90 and 150. At 1 the aim is 399 * 240 / 400 = 239, which clamps to at most 240. Under the present lines, all three of these swings land anywhere from 0 to 240. Swings outside the window still miss exactly as before, since the helper is only reached inside the hit branch.

The header comment's "random point" wording and the inline comment above moveBall become false, so both need to change. A test could fix screenWidth and check that hitTargetX stays within 0..screenWidth for timeToBall at 1, 200 and 400. It could also check that the average target moves from left to right as timeToBall falls.

@@ -2,7 +2,8 @@
  * Shows the batting view: builds the layout, a hidden big ball and, on touch screens, a pause
  * button, then starts the pitcher's idle-then-pitch cycle. Fire, 5 or a touch calls swingAtBall.
  * It plays the swing once and, if the ball is visible and lastPitchTime is 1 to 400 ms ahead,
- * sends the ball flying to a random point. onEnter and onExit build and drop the shared
+ * sends the ball flying toward the bottom edge, left for an early swing and right for a late one.
+ * onEnter and onExit build and drop the shared
  * GameState.hud. The right soft key attaches the shared GameState.overlay, and its choices arrive
  * in onSelected by tag. All input is refused while a child tagged 500 is attached.
  */
@@ -249,10 +250,10 @@
             // Clearing the ball's actions stops its current flight so the new one replaces it.
             this.ballSprite.removeAllActions();
 
-            // Flies for 400 ms to a random x on the line y = screenHeight, then BallArrivalAction
-            // runs on it.
+            // Flies for 400 ms to a point on the line y = screenHeight chosen by hitTargetX from
+            // the swing timing, then BallArrivalAction runs on it.
             MoveAction moveBall = MoveAction.create(
-                Point.create(Debug.randomInt(0, Debug.screenWidth), Debug.screenHeight), 400);
+                Point.create(this.hitTargetX(timeToBall), Debug.screenHeight), 400);
             SequenceAction flyAway = SequenceAction.create(new TimedAction[]{
                 moveBall,
                 NodeCallbackAction.create(new BallArrivalAction())
@@ -261,4 +262,24 @@
             this.ballSprite.addAction(flyAway);
         }
     }
+
+    /**
+     * Maps the swing timing to the x the ball flies to. An early swing (timeToBall near 400)
+     * aims at x = 0, a late one (near 1) at x = screenWidth, and 200 ms aims at the middle. A
+     * spread of up to an eighth of the screen either way keeps hits from landing on the same
+     * point, and the result is clamped to 0..screenWidth.
+     */
+    private int hitTargetX(long timeToBall) {
+        int width = Debug.screenWidth;
+        int aim = (int) ((400 - timeToBall) * width / 400);
+        int spread = width / 8;
+        int x = aim + Debug.randomInt(0, 2 * spread) - spread;
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > width) {
+            x = width;
+        }
+        return x;
+    }
 }
